When the QR code dialog cannot load the image, it shows the same toast as when recognition fails, so users blame the code instead of the picture. A failed image load should get its own Chinese message that says so. The recognition failure text stays as it is.

onLoadFailed ends in showDecodeFailed, and that method has a single hard-coded text, "识别二维码失败，请重试". The comment in onLoadFailed even states that a failed image load is reported the same way as a failed decode. The text is wrong for this case: no bitmap ever arrives, so nothing is recognised, well or badly. Someone reading it may go looking for a clearer code when the real trouble is the picture or the connection.

I keep showDecodeFailed with its name, parameter and wording, so the decode path needs no change. Beside it I put showLoadFailed, which says "图片加载失败，请重试", and both go through a small showFailure that shows the toast and calls showIdle. Passing the message in at each call site would also work, but it would scatter user-facing text through the Glide callbacks; here the two sentences sit next to each other and can be compared at a glance. I leave the network out of the new wording, because a load can also fail on a bad address or a damaged file, and the callback does not look at the cause.

Take an address that cannot be fetched: today the toast reads "识别二维码失败，请重试", and afterwards it reads "图片加载失败，请重试". Take a picture that loads but holds no code: showDecodeFailed gives "识别二维码失败，请重试" both before and after. In both cases the decode view comes back, so another tap can retry, and the toast length stays LENGTH_SHORT.

The null context check in onLoadFailed stays in front, so a detached dialog still shows nothing. The comment above it has to change, since the two failures no longer read alike. A test should drive onLoadFailed on an attached dialog and pin the new text plus the return to the idle view, then check that an empty decode result keeps the old text.

@@ -87,8 +87,18 @@
         decodingView.setVisibility(View.GONE);
     }
 
+    // The image was loaded, but no text could be read from it.
     private void showDecodeFailed(Context context) {
-        ToastUtil.makeText(context, "识别二维码失败，请重试", Toast.LENGTH_SHORT).show();
+        showFailure(context, "识别二维码失败，请重试");
+    }
+
+    // The image itself never arrived, so there was nothing to decode.
+    private void showLoadFailed(Context context) {
+        showFailure(context, "图片加载失败，请重试");
+    }
+
+    private void showFailure(Context context, String message) {
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
         showIdle();
     }
 
@@ -131,13 +141,13 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Same detached check as deliverResult; a failed image load is reported the same
-                // way as a failed decode.
+                // Same detached check as deliverResult; a failed image load has its own message,
+                // so that it is not mistaken for a failed decode.
                 final Context context = QrCodeDialog.this.getContext();
                 if (context == null) {
                     return;
                 }
-                showDecodeFailed(context);
+                showLoadFailed(context);
             }
 
             @Override
